When a fetch service downloads a response but cannot save it, it downloads again from the same point with no limit, until the call stack runs out. The run then ends as an ordinary finished request, with no error. If nothing has been recorded for that type yet, the run just stops and tells nobody. A failed save should be downloaded again only a small, fixed number of times, also on a first download, and then end as a failed fetch. Each service should be able to choose its own limit. Runs that still make progress must not be cut short.

The weak spot is the branch in success that runs when saveToDatabase returns false. It looks up the stored model for the type and, if there is one, calls api with that model's since and a null until. Nothing there counts how often this has happened. If the save fails for a lasting reason, such as a full disk or a row the database always rejects, the next response fails in the same way and the same branch runs again.

Because api runs the request and handles the response on the same stack, each round nests deeper inside the previous one. The only thing that stops it is the StackOverflowError handler at the end of api, whose comment names repeated save failures as its example. That handler calls endRequest(false, isSignIn), so a run that never managed to save is closed like a request that had nothing to save, without an error broadcast. Before that point the device may have pulled the same data from the backend a great many times.

The second gap sits in the same branch. When the type has no stored row, model is null, the if is skipped and the method returns. Neither endRequest nor error is called. That is the state of a first download, which is exactly when a listener is most likely to be waiting for an outcome. I treat both as one problem, since in both cases a failed save has no proper end.

I want the failed save to have a small budget of its own and to finish through error when the budget is spent. The call I use is error(null, 400, "", false), the same one that api already makes for an exception that is not an IOException. Subclasses that override error therefore learn of it by the route they already handle. Screens such as the outlet data download read the broadcast state through BaseFetchService.of(intent), and that keeps working because no new state or extra is introduced.

The obvious alternative is to send failed saves through retry, which the file header describes as counting attempts in SyncDB. I decide against it. That counter is meant for network failures and is cleared in onDestroy, so a bad connection and a bad save would eat into each other's allowance, and it would write to the database at the very moment when writing seems to be the trouble. A plain field, saveRetryCount, is enough, because the loop lives entirely inside one handled intent. I set it to 0 in onHandleIntent before onStartService, so an intent that uses up its refetches does not leave the next one with none.

A bare count would carry a risk of its own. A subclass may save part of a response, record a newer since and still return false, probably to have the remainder fetched. Today that works, because the branch reads the stored since afresh each time. If I counted every false return, a long catch-up in several steps could be stopped halfway. So the new method takes the since of the request that failed and compares it with the stored one. If they differ, the run has moved forward, the count goes back to 0 and the refetch is not charged. Only refetches from an unchanged since are counted.

Take a type whose stored since is "2021-03-01T00:00:00Z" and whose save always fails. Under the present lines, success calls api with that same since after every failure until the stack overflows, and the run closes through endRequest(false, isSignIn). Under the new lines with the default limit of 3, the first failure finds a count of 0 and refetches, the second finds 1, the third finds 2, and the fourth finds 3 and calls error with code 400. That makes four downloads in all and one clear failure.

Now take a type with no row and the same failing save. At present there is one download and then silence. In the new method the missing row is replaced by a fresh model built with a null since, which equals the null since of the failed request, so it counts like any other and also ends in error after the fourth failure. If instead the stored since moves from "2021-03-01T00:00:00Z" to "2021-03-02T00:00:00Z" during a failed save, the count returns to 0 and the next request starts from the later time with its full allowance.

The limit is a protected open property, maxSaveRetry, which defaults to MAX_SAVE_RETRY next to the existing MAX_RETRY. Services differ in how heavy their downloads are, so one with large responses may want a lower number, and none has to change anything to get the default. With 0, a failed save that leaves since where it was is reported at once. I keep until as null on the refetch, as the branch passes today, so the window asked for after a failed save is unchanged.

I leave the StackOverflowError handler in place. A run in which since keeps moving between failed saves is deliberately not limited, so very deep nesting remains possible in theory, and the handler is still the right safety net. Its comment has to change, though, since repeated failures from one since no longer reach it. The header comment of the file also describes where each outcome goes, so it should mention the limited refetch.

For whoever listens, the difference is confined to saves that fail. A save that succeeds still calls endRequest(true, isSignIn), and a response with nothing to save still goes to endRequest(false, isSignIn). What changes is that a lasting save failure now arrives as an error where it used to look finished or say nothing. What an individual subclass does in its own error override on top of that still has to be checked, but it is the handling already meant for failed fetches.

A test can use a small subclass with a canned response and a scripted saveToDatabase. It should pin down that a save which always fails leads to four calls and a single error, both with a stored row and without one; that a save which fails once and then succeeds leads to two calls and no error; that a since which moves between failures restores the allowance; that an override of 0 makes only one call; and that a second intent on the same instance starts again from a full count.

@@ -3,7 +3,9 @@
  * result through local broadcasts. Each intent reads the stored since/until window for the type
  * and runs the subclass's call synchronously. The response then goes to success, which saves
  * through subclass hooks and calls endRequest, or to error; network failures go through retry
- * instead, which counts attempts in SyncDB. Sign-in state is read once in onCreate and decides
+ * instead, which counts attempts in SyncDB. A response that cannot be saved is fetched again from
+ * the stored since, a limited number of times while that since stands still, and then goes to
+ * error. Sign-in state is read once in onCreate and decides
  * both the request window and which broadcasts go out, and onDestroy clears the retry counter. The
  * companion turns broadcast extras back into SyncState.State and compares timestamp strings.
  */
@@ -50,6 +52,18 @@
      * is null; only endRequest reads it, for signed-in runs.
      */
     private var isFromLib = false
+    /**
+     * Refetches made in a row because a save failed while the stored since stood still. It belongs
+     * to one handled intent, lives in memory only and is separate from the retry counter in SyncDB.
+     */
+    private var saveRetryCount = 0
+    /**
+     * How many times a failed save is fetched again from the same since before the run ends through
+     * error. A service can override it; with 0 a failed save that left since unchanged is reported
+     * at once.
+     */
+    protected open val maxSaveRetry: Int
+        get() = MAX_SAVE_RETRY
     private val sharedPref: SharedPref by lazy {
         DatabaseComponent.component.sharedPreference
     }
@@ -66,6 +80,9 @@
         intent?.let {
             isFromLib = it.getBooleanExtra(IS_FROM_LIB, false)
         }
+
+        // Every intent starts with its full number of save refetches, whatever the last one used.
+        saveRetryCount = 0
 
         // The flag must be stored first, because the whole fetch, including endRequest which reads
         // it, runs synchronously inside this call.
@@ -127,8 +144,9 @@
             if (e is IOException) retry()
             else error(null, 400, "", false)
         } catch (e: StackOverflowError) {
-            // Deep recursion, such as repeated save failures calling api again from success, ends
-            // here as a request with nothing saved and no error broadcast.
+            // Failed saves from one since stop at maxSaveRetry and end through error. Recursion can
+            // still get this deep when since keeps moving between failed saves; it then ends here
+            // as a request with nothing saved and no error broadcast.
             endRequest(false, isSignIn)
         }
     }
@@ -191,13 +209,8 @@
             if (saveToDatabase(responseBody!!, isSignInWithSameOutlet, since)) {
                 endRequest(true, isSignIn)
             } else {
-                // Gagal insert, fetching diulang dari since yang tersimpan
-                val model = SyncDB.getInstance().queryByType(contentResolver, type)
-                // A failed save refetches from the stored since with no attempt limit. If the type
-                // has no row, the method returns without calling endRequest or broadcasting.
-                if (model != null) {
-                    api(model.since, null)
-                }
+                // Gagal insert, fetching diulang dari since yang tersimpan sampai batas maxSaveRetry
+                retryAfterFailedSave(since)
             }
         } else {
             endRequest(false, isSignIn)
@@ -369,6 +382,30 @@
         }
     }
 
+    /**
+     * Fetches again after saveToDatabase returned false, or ends the run through error once the
+     * limit is reached. failedSince is the since of the request whose response was not saved.
+     */
+    private fun retryAfterFailedSave(failedSince: String?) {
+        // With no row for the type yet, a fresh model with a null since is used, so a first
+        // download that cannot be saved is repeated from the start.
+        val model =
+            SyncDB.getInstance().queryByType(contentResolver, type) ?: SyncDB.build(type, null, null, 0, 0)
+        // Example with maxSaveRetry 3 and a since that never moves: the first three failed saves
+        // fetch again, and the fourth reports error with code 400 and no body.
+        if (model.since != failedSince) {
+            // The stored since moved during the failed save, so the next request asks for a new
+            // window and gets the full number of refetches again.
+            saveRetryCount = 0
+        } else if (saveRetryCount >= maxSaveRetry) {
+            error(null, 400, "", false)
+            return
+        } else {
+            saveRetryCount++
+        }
+        api(model.since, null)
+    }
+
     private fun resetCounter() {
         SyncDB.getInstance().updateCounter(context,  type,  0)
     }
@@ -416,6 +453,11 @@
 
         // Retry request
         const val MAX_RETRY = 2
+        /**
+         * Default of maxSaveRetry: refetches from one since after failed saves, counted apart from
+         * the network failures that MAX_RETRY limits.
+         */
+        const val MAX_SAVE_RETRY = 3
 
         /*
         Start
